Button-press analytics events ignore the player's chip balance. `logButtonPress` takes a `money` argument but never sends it, so every select_content event for a button arrives without the amount the player held when they pressed it. The event should carry that amount the same way the other chip-related events carry theirs, so button use can be analysed against the player's bankroll.

`logButtonPress(int label, long money)` builds a Bundle with two entries. ITEM_ID holds the text that `activity.getResources().getString(label)` resolves to, and CONTENT_TYPE holds "button". It then logs the Bundle under `FirebaseAnalytics.Event.SELECT_CONTENT`. The `money` parameter is accepted and then dropped. A caller that passes the current chip count does so for nothing. Once the event is sent, nothing can tell a press made with a full bankroll from one made while nearly broke. That is a real loss, because the signature shows the amount was meant to be part of the event.

The fix is to put `money` into the Bundle. I want it in the same shape the rest of the class uses for chip amounts. `logChipEarnings` and `logRoundEnd` both send the amount under `FirebaseAnalytics.Param.VALUE` and tag it with `FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME` set to "chips". Following that pattern means reports can treat all chip values alike, with no special handling for button events. I considered a custom key such as "money", in the style of the custom "isReward" flag. I rejected it because VALUE is the standard numeric slot that analytics aggregates over, and using it keeps button events consistent with the other chip events. The amount goes in with `putLong`, which matches the `long` parameter type, so no narrowing is involved.

Nothing else changes. The event name, ITEM_ID and CONTENT_TYPE stay exactly as they are, so existing reports keyed on select_content with content type "button" keep working. The new parameters only add to them. The signature stays the same, so the call sites that reach this class through `GameController.getAnalytics()` compile and behave as before, apart from sending the extra data. The comment about `getString` throwing `Resources.NotFoundException` for a missing id is still true and stays where it is. The Javadoc has to change, because it currently describes only the item id and content type. It should also say that `money` is sent as the value in chips.

Take a call with some valid label id and a `money` of 500. Today the event holds two entries: item_id set to the label's text, and content_type "button". With the fix it holds four: the same two, plus virtual_currency_name "chips" and value 500. A call with `money` of 0 now sends value 0 rather than leaving the value out. That is intended, because "pressed with no chips" is meaningful. A negative amount, if a caller ever passes one, is sent as it is. Clamping it here would hide a bug elsewhere.

A test with a mocked FirebaseAnalytics should capture the Bundle passed to `logEvent` for SELECT_CONTENT. It should assert that VALUE equals the `money` argument as a long and that VIRTUAL_CURRENCY_NAME is "chips". It should also check that ITEM_ID and CONTENT_TYPE are unchanged from today. A second case with `money` of 0 should confirm that the value is present and zero, not missing.

@@ -30,7 +30,9 @@
 
     /**
      * Logs a select_content event whose item id is the text of the string resource label, with
-     * button as the content type.
+     * button as the content type. money is the player's chip balance at the time of the press and
+     * goes into the standard value parameter, tagged with chips as the currency like the other
+     * chip events.
      */
     public void logButtonPress(int label, long money) {
         if (firebase != null) {
@@ -39,6 +41,10 @@
             // an id that does not exist.
             params.putString(FirebaseAnalytics.Param.ITEM_ID, activity.getResources().getString(label));
             params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
+            // Sent as-is, including zero, so a press with an empty bankroll is still recorded
+            // with its balance rather than without one.
+            params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "chips");
+            params.putLong(FirebaseAnalytics.Param.VALUE, money);
             firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
         }
     }
